The collapsible block on the payment result screen opens and closes in a single jump. One tap on the title makes the whole list appear or vanish at once, so everything laid out below it leaps and it is hard to see what just changed. Make the list slide open and closed instead. A tap during the slide should reverse it smoothly from where it is. The block should still start collapsed with no motion, the chevron should change on the tap, and the click callback should still report the new state right away, without waiting for the slide.

The title's click handler flips isOpened, calls updateViewState and then invokes onButtonClicked. In updateViewState the only thing that happens to the list is recyclerView.extPaySdkViewSetVisible(isOpened), followed by the chevron swap. There is no state between hidden and fully shown, so the next layout pass gives the list all of its height or none of it. That is the whole cause of the jump, and it also tells me where the fix belongs: the view owns both the flag and the list, so the caller should not have to do anything.

I considered handing the job to the platform's delayed transition on this view. It needs very little code, but it animates the children inside this container, while the container itself would probably still take its final size at once, so whatever sits beneath it would still leap. Animating the height of the list means the container is laid out again on each step, and the content below should move along with it. A plain ValueAnimator from the platform is enough, with no new dependency, and I can take the duration from the platform's short animation setting instead of inventing a number.

Animating a height means overwriting the one the list got from its layout resource, so I have to keep that value and put it back. I read it right after the list is found, before anything else touches it. When a slide finishes, settleList restores it and applies the visibility for isOpened. This matters beyond tidiness: if the list stayed pinned to a pixel height after opening, rows arriving later would be cut off or leave a gap. The animated number is only a path to the resting state and never the resting state itself.

The target height for opening has to be known before the list is laid out, so I measure it with the width this view offers, less padding and the list's margins, and an unspecified height. If the list's real constraints make it slightly narrower, the target can be a little off, and the restored layout height corrects it in the last step. That is acceptable for a short movement. Measuring with no height limit does bind all rows, which suits a short list of payment parameters; for a very long list it would be worth checking the cost.

There is a trap at the closed end. In a ConstraintLayout a height of 0 does not mean empty, it means match the constraints, so a frame with the animated value 0 could flash the list at some other size. I therefore clamp each step to at least 1 pixel and let the visibility change do the real hiding. An empty list, or one without an adapter, measures to next to nothing and passes through the same clamp without trouble.

Interruption is the other case that needs care. The starting height is whatever the list currently has if it is visible, and 0 if it is not, because a hidden view may still hold its last height. Cancelling a ValueAnimator also fires onAnimationEnd, which would settle the list to its final state in the middle of a reversal. I remove the old animator's listeners before cancelling it, so only the newest one gets to settle. The click helper probably swallows very quick taps, but I do not want to depend on that.

Take a list whose rows add up to 300 pixels. Today a tap on the closed title takes it from hidden to 300 in one layout pass. With the slide it becomes visible at 1 pixel, grows to 300 and is then handed back its layout height. If a second tap lands at 120 pixels, the present code would already be showing all 300 and would drop them at once; the new code runs from 120 down to 1 and then hides the list.

Creation must not animate. The call at the end of init keeps using updateViewState without arguments, which settles directly, and only the click asks for motion. Even then I require isLaidOut, since without a real width the measurement means nothing, and in that case the state is applied immediately as now. The result fragment builds this view in code from a context, so no constructor or public member may change for it. If the view leaves the window during a slide, I end the animator, which settles the list and stops it from holding on to a detached view.

Tests should pin down the resting states: hidden after creation, visible with the original layout height once an opening slide ends, hidden with that same height once a closing one ends. They should also check that a second tap halfway ends in the collapsed state, that onButtonClicked receives true and then false at the moment of each tap, and that detaching during a slide leaves the list matching isOpened.

@@ -1,11 +1,14 @@
 /*
  * Shows a title row that expands and collapses a vertical list, which starts collapsed. Each tap
- * on the title flips isOpened, updates the list visibility and the chevron, and then reports the
- * new state to onButtonClicked. Callers supply the title text and the adapter with its item
- * decoration.
+ * on the title flips isOpened, starts sliding the list open or closed, swaps the chevron, and then
+ * reports the new state to onButtonClicked without waiting for the slide to finish. Callers supply
+ * the title text and the adapter with its item decoration.
  */
 package ru.telvolin.paysdkuikit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -29,17 +32,22 @@
 
     private var isOpened = false
 
+    // Height given to the list by the layout file, restored whenever a slide is over.
+    private val listLayoutHeight: Int
+    private var listAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.mts_pay_sdk_uikit_auto_pay_result_view, this)
 
         recyclerView = findViewById(R.id.paySdkUIKitAutoPayRecyclerView)
+        listLayoutHeight = recyclerView.layoutParams.height
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         buttonTextView = findViewById(R.id.paySdkUIKitTextViewTop)
         val adapter = recyclerView.adapter
 
         buttonTextView.setOnSingleClickListener {
             isOpened = !isOpened
-            updateViewState()
+            updateViewState(animated = true)
             onButtonClicked?.invoke(isOpened)
         }
 
@@ -48,8 +56,54 @@
         updateViewState()
     }
 
-    private fun updateViewState() {
+    override fun onDetachedFromWindow() {
+        listAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateList() {
+        // A hidden list may still hold the height of its last layout.
+        val startHeight = if (recyclerView.visibility == VISIBLE) recyclerView.height else 0
+        // cancel() also fires onAnimationEnd, which must not settle a list that is being reversed.
+        listAnimator?.removeAllListeners()
+        listAnimator?.cancel()
+
+        recyclerView.extPaySdkViewSetVisible(true)
+        val animator = ValueAnimator.ofInt(startHeight, if (isOpened) measureListHeight() else 0)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // ConstraintLayout reads a height of 0 as "match constraints", so stop at one pixel.
+        animator.addUpdateListener { setListHeight((it.animatedValue as Int).coerceAtLeast(1)) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                listAnimator = null
+                settleList()
+            }
+        })
+        listAnimator = animator
+        animator.start()
+    }
+
+    private fun settleList() {
+        setListHeight(listLayoutHeight)
         recyclerView.extPaySdkViewSetVisible(isOpened)
+    }
+
+    private fun measureListHeight(): Int {
+        val params = recyclerView.layoutParams as MarginLayoutParams
+        val listWidth = width - paddingLeft - paddingRight - params.marginStart - params.marginEnd
+        recyclerView.measure(
+            MeasureSpec.makeMeasureSpec(listWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return recyclerView.measuredHeight
+    }
+
+    private fun setListHeight(newHeight: Int) {
+        recyclerView.layoutParams = recyclerView.layoutParams.apply { height = newHeight }
+    }
+
+    private fun updateViewState(animated: Boolean = false) {
+        if (animated && isLaidOut) animateList() else settleList()
         setDrawableResRight(
             buttonTextView,
             if (isOpened) R.drawable.mts_pay_sdk_uikit_ic_chevrone_up
